The cross-sell item binding is hard to read and maintain. Its bind method checks fourteen required children through fourteen levels of nested ifs, with a shared ID variable kept only for the error message. Six of those children are then searched a second time, without a null check, and passed through an extra block of positional constructor arguments. Because of this, nothing guarantees that the ID-named fields the adapter uses hold the same views as their descriptive counterparts.

The binding should check each child once, flatly and in the same order. The ID-named fields should be the very views already checked. Missing or mistyped children must still fail exactly as they do now.

The present bind walks the required children in a fixed order: btnCrossSellAdd, ivExplore, ivProduct, ivProductType, ivQtyMinus, ivQtyPlus, llQty, rlCategory, separator, tvAdd, tvCategoryName, tvProductName, tvProductPrice and tvQty. Each lookup sits inside the success branch of the one before it, so the return statement is fourteen levels deep. Before every lookup the local i is set to the ID about to be searched. When any lookup yields null, control falls out of the whole pyramid to a single throw, and that throw builds its message from i.

That design only works while every branch remembers to update i first. Each new required child means another level of indentation and another closing brace at the bottom. Getting i wrong, or putting the assignment after the lookup, would report the wrong resource name. Nothing in the structure makes that mistake visible.

Inside the innermost branch there is a second pass. It calls view.findViewById for btnCrossSellAdd, ivProduct, ivQtyMinus, ivQtyPlus, llQty and rlCategory, which are all IDs that already succeeded above, and hands the results to the constructor unchecked. The adapter leans heavily on those six fields. It sets click listeners on ivQtyMinus, ivQtyPlus, btnCrossSellAdd, rlCategory and ivProduct, loads the image into ivProduct, and toggles the visibility of llQty and btnCrossSellAdd. In the same places it uses productTypeIcon, qtyText, productNameText, categoryNameText and productPriceText from the first pass. So the adapter silently assumes that, for example, ivProduct and productIcon are one view. Today that holds only because two different searches happen to agree.

Do they agree? findChildViewById searches below the root, while findViewById checks the root first and then its children, in the same depth-first order. The two can differ only when the root itself carries one of the six IDs. In that case the second pass returns the root and the generic assignment casts it to RelativeLayout, AppCompatImageView or LinearLayout. A root that passes the final CardView cast can never satisfy those casts, and a root that does satisfy one fails the final CardView cast instead. So in every case where bind succeeds today, the second pass returns exactly the views the first pass found.

I therefore drop the second search entirely and fill the six ID-named fields from the first-pass results. That keeps every successful binding bit-for-bit the same and removes six tree walks per bind. It also turns the "same view" assumption from a coincidence into something the constructor enforces. The only behaviour that moves is the broken-layout case above. Today a CardView root that carries, say, the btnCrossSellAdd ID throws ClassCastException in the second pass. Afterwards it binds, with the alias pointing at the descendant. That is the outcome the adapter would want anyway, and no working layout depends on it.

I also considered keeping the second pass and adding null checks or identity assertions to it. That would keep the duplication and the extra constructor parameters and only add more code around them.

Once the aliases come from the first-pass locals, the constructor no longer needs its trailing six parameters. It drops back to fifteen: root, add layout, five icons, quantity row, category row, separator and five texts. It assigns btnCrossSellAdd from the add layout, ivProduct from the second icon, ivQtyMinus and ivQtyPlus from the fourth and fifth icons, llQty from the quantity row and rlCategory from the category row.

This also shrinks the positional-argument hazard that the constructor comment warns about. There are six fewer same-typed arguments that a caller could swap. The constructor is private and its only caller is bind, so nothing outside notices the signature change. Every public field keeps its name and type, so all the adapter's uses still compile and see the same objects.

For the pyramid, the obvious flat alternative is fourteen copies of "look up, if null throw". That repeats the message-building line fourteen times. Instead I add one small private static generic helper. It calls ViewBindings.findChildViewById exactly as the lookups do now and throws the NullPointerException when the result is null. It builds the message with the same "Missing required view with ID: " prefix, concatenated with getResources().getResourceName of the ID it was given. Since the ID is a parameter, there is no mutable i left to keep in step.

The helper returns its type parameter, so each call in bind assigns straight into a RelativeLayout, AppCompatImageView, LinearLayout, View or CustomTextView local. The compiler inserts the checkcast at that assignment. That is the same place and the same order in which the explicit casts fire today. A child with the right ID but the wrong class still raises ClassCastException at its own step, before any later child is searched. The separator keeps its plain View type, so any view carrying that ID is still accepted.

Order and short-circuiting are preserved because the fourteen calls run sequentially and the first missing child throws out of bind. Take a layout where tvProductName is absent. Today the chain stops with i equal to R.id.tvProductName and throws "Missing required view with ID: " followed by that entry's full resource name. Under the new lines, btnCrossSellAdd through tvCategoryName resolve, and the tvProductName call throws the identical message. tvProductPrice and tvQty are never looked up, just as now.

Take instead a complete layout. Today bind returns a binding whose btnCrossSellAdd came from a second findViewById call and merely equals addButtonLayout. Afterwards btnCrossSellAdd and addButtonLayout are the same reference by construction, and likewise ivProduct and productIcon, ivQtyMinus and qtyMinusIcon, ivQtyPlus and qtyPlusIcon, llQty and qtyLayout, and rlCategory and categoryLayout. The root is still cast to CardView only at the very end, so the bind comment about ClassCastException for a non-CardView root stays true. inflate is untouched.

Several comments become false and need mending. The class header describes the second findViewById pass. The comment on the alias fields says they come from that pass without a null check. The constructor comment lists "the six second-pass views" as arguments. The comment about the trailing throw in bind moves into the helper's own doc, which keeps the tvQty example, while the comment about i gives way to a comment on order in bind, which keeps the tvProductName example. The separator remark stays next to its lookup.

A test should pin down three things. It should inflate a full layout and assert reference equality of each alias with its descriptive counterpart. It should remove each required child in turn and assert the NullPointerException message names exactly that child. It should replace one child with a view of the wrong class and assert ClassCastException is raised before the missing-view check for any later ID.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the recycler_item_cross_sell layout so callers can reach
  * each child without doing their own lookups. inflate builds the layout and passes its root to
  * bind. bind looks up fourteen required children in a fixed order and stops at the first one
- * missing, throwing an exception that names its resource. When all are found, six of those IDs are
- * looked up a second time with View.findViewById and stored in extra fields, and the root, cast to
- * CardView, is kept for getRoot. Every field is final and set once in the private constructor.
+ * missing, throwing an exception that names its resource. When all are found, the root, cast to
+ * CardView, is kept for getRoot, and six extra fields named after their layout IDs are filled with
+ * the same views that the checked lookups returned. Every field is final and set once in the
+ * private constructor.
  */
 package com.Bralenor.databinding;
 
@@ -47,9 +48,9 @@
     public final View separator;
 
     /**
-     * This field and the five after it come from the second findViewById pass in bind, using the
-     * same IDs as addButtonLayout, productIcon, qtyMinusIcon, qtyPlusIcon, qtyLayout and
-     * categoryLayout; that pass has no null check of its own.
+     * This field and the five after it are named after their layout IDs and hold the very same
+     * views as addButtonLayout, productIcon, qtyMinusIcon, qtyPlusIcon, qtyLayout and
+     * categoryLayout respectively, so each has passed the same required check in bind.
      */
     public final RelativeLayout btnCrossSellAdd;
 
@@ -64,18 +65,13 @@
     public final RelativeLayout rlCategory;
 
     /**
-     * Arguments are matched by position, and their order differs from the field order. The first
-     * fifteen are the root, the add layout, five icons, the quantity row, the category row, the
-     * separator and five texts, followed by the six second-pass views. A call that mixes up views
-     * of the same type still compiles and puts them in the wrong fields.
+     * Arguments are matched by position, and their order differs from the field order. They are
+     * the root, the add layout, five icons, the quantity row, the category row, the separator and
+     * five texts. A call that mixes up views of the same type still compiles and puts them in the
+     * wrong fields. The six ID-named fields are taken from these same arguments, so each always
+     * holds the same view as its descriptive counterpart.
      */
-    private CrossSellItemBinding(CardView cardView, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, RelativeLayout relativeLayout2, View view, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5,
-      RelativeLayout btnCrossSellAdd,
-      AppCompatImageView ivProduct,
-      AppCompatImageView ivQtyMinus,
-      AppCompatImageView ivQtyPlus,
-      LinearLayout llQty,
-      RelativeLayout rlCategory) {
+    private CrossSellItemBinding(CardView cardView, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, RelativeLayout relativeLayout2, View view, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5) {
         this.rootView = cardView;
         this.addButtonLayout = relativeLayout;
         this.exploreIcon = appCompatImageView;
@@ -91,12 +87,12 @@
         this.productNameText = customTextView3;
         this.productPriceText = customTextView4;
         this.qtyText = customTextView5;
-        this.btnCrossSellAdd = btnCrossSellAdd;
-        this.ivProduct = ivProduct;
-        this.ivQtyMinus = ivQtyMinus;
-        this.ivQtyPlus = ivQtyPlus;
-        this.llQty = llQty;
-        this.rlCategory = rlCategory;
+        this.btnCrossSellAdd = relativeLayout;
+        this.ivProduct = appCompatImageView2;
+        this.ivQtyMinus = appCompatImageView4;
+        this.ivQtyPlus = appCompatImageView5;
+        this.llQty = linearLayout;
+        this.rlCategory = relativeLayout2;
     }
 
     /**
@@ -104,91 +100,28 @@
      * CardView only at the end, so a root of any other type fails with ClassCastException.
      */
     public static CrossSellItemBinding bind(View view) {
-        // i is set to each ID before its lookup so that, on failure, it still holds the missing
-        // ID; if tvProductName is absent, the chain stops there with i equal to
-        // R.id.tvProductName.
-        int i = R.id.btnCrossSellAdd;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btnCrossSellAdd);
-        if (relativeLayout != null) {
-            i = R.id.ivExplore;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivExplore);
-            if (appCompatImageView != null) {
-                i = R.id.ivProduct;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivProduct);
-                if (appCompatImageView2 != null) {
-                    i = R.id.ivProductType;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivProductType);
-                    if (appCompatImageView3 != null) {
-                        i = R.id.ivQtyMinus;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivQtyMinus);
-                        if (appCompatImageView4 != null) {
-                            i = R.id.ivQtyPlus;
-                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivQtyPlus);
-                            if (appCompatImageView5 != null) {
-                                i = R.id.llQty;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llQty);
-                                if (linearLayout != null) {
-                                    i = R.id.rlCategory;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlCategory);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.separator;
-                                        // Taken as a plain View, so any view type carrying the
-                                        // separator ID is accepted.
-                                        View separatorView = ViewBindings.findChildViewById(view, R.id.separator);
-                                        if (separatorView != null) {
-                                            i = R.id.tvAdd;
-                                            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvAdd);
-                                            if (customTextView != null) {
-                                                i = R.id.tvCategoryName;
-                                                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvCategoryName);
-                                                if (customTextView2 != null) {
-                                                    i = R.id.tvProductName;
-                                                    CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvProductName);
-                                                    if (customTextView3 != null) {
-                                                        i = R.id.tvProductPrice;
-                                                        CustomTextView customTextView4 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvProductPrice);
-                                                        if (customTextView4 != null) {
-                                                            i = R.id.tvQty;
-                                                            CustomTextView customTextView5 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tvQty);
-                                                            if (customTextView5 != null) {
-                                                                // Second lookup of six IDs already found above;
-                                                                // unlike findChildViewById, View.findViewById also
-                                                                // checks the root itself before its children, and
-                                                                // these results are passed on without a null check.
-                                                                RelativeLayout btnCrossSellAdd = view.findViewById(R.id.btnCrossSellAdd);
-
-                                                                AppCompatImageView ivProduct = view.findViewById(R.id.ivProduct);
-
-                                                                AppCompatImageView ivQtyMinus = view.findViewById(R.id.ivQtyMinus);
-
-                                                                AppCompatImageView ivQtyPlus = view.findViewById(R.id.ivQtyPlus);
-
-                                                                LinearLayout llQty = view.findViewById(R.id.llQty);
-
-                                                                RelativeLayout rlCategory = view.findViewById(R.id.rlCategory);
-
-                                                                // Reached only when all fourteen checked lookups
-                                                                // succeeded; the arguments must follow the
-                                                                // constructor's positional order.
-                                                                return new CrossSellItemBinding((CardView) view, relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout, relativeLayout2, separatorView, customTextView, customTextView2, customTextView3, customTextView4, customTextView5, btnCrossSellAdd, ivProduct, ivQtyMinus, ivQtyPlus, llQty, rlCategory);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from whichever check failed first; the message ends with the full
-        // package:type/entry resource name of i, for example the tvQty entry when only that view
-        // is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup runs in this fixed order and the first missing child throws out of bind,
+        // so if tvProductName is absent, tvProductPrice and tvQty are never looked up and the
+        // message names the tvProductName entry. A child of the wrong class fails its cast at
+        // its own step, before any later lookup.
+        RelativeLayout relativeLayout = requireChild(view, R.id.btnCrossSellAdd);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.ivExplore);
+        AppCompatImageView appCompatImageView2 = requireChild(view, R.id.ivProduct);
+        AppCompatImageView appCompatImageView3 = requireChild(view, R.id.ivProductType);
+        AppCompatImageView appCompatImageView4 = requireChild(view, R.id.ivQtyMinus);
+        AppCompatImageView appCompatImageView5 = requireChild(view, R.id.ivQtyPlus);
+        LinearLayout linearLayout = requireChild(view, R.id.llQty);
+        RelativeLayout relativeLayout2 = requireChild(view, R.id.rlCategory);
+        // Taken as a plain View, so any view type carrying the separator ID is accepted.
+        View separatorView = requireChild(view, R.id.separator);
+        CustomTextView customTextView = requireChild(view, R.id.tvAdd);
+        CustomTextView customTextView2 = requireChild(view, R.id.tvCategoryName);
+        CustomTextView customTextView3 = requireChild(view, R.id.tvProductName);
+        CustomTextView customTextView4 = requireChild(view, R.id.tvProductPrice);
+        CustomTextView customTextView5 = requireChild(view, R.id.tvQty);
+        // Reached only when all fourteen checked lookups succeeded; the arguments must follow
+        // the constructor's positional order.
+        return new CrossSellItemBinding((CardView) view, relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout, relativeLayout2, separatorView, customTextView, customTextView2, customTextView3, customTextView4, customTextView5);
     }
 
     /**
@@ -204,6 +137,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks id up below root with findChildViewById, which skips root itself, and returns the
+     * match typed as the caller's local. When nothing carries id it throws the missing-view
+     * exception; the message ends with the full package:type/entry resource name of id, for
+     * example the tvQty entry when only that view is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public CardView getRoot() {
         return this.rootView;
